The exempt-vehicle job always uploads the IMMCARNO file it builds and then marks every row of TB_CFS_MST_FLAG as sent. There is no way to build the file only, to inspect the records or check the row count, without pushing it to the relay server and flagging the send. Any extra argument simply aborts the run. Operators need an optional third argument, `nosend`, that writes the file as usual but skips both the upload and the flag update. Runs with the usual two arguments must behave exactly as they do today.

Today `main` accepts exactly two arguments. Any other count prints two messages to stderr and calls `System.exit(0)`. Both values go through `Long.parseLong` and into `runMakeExemptMstBin`. That method queries EXEMPT_CARS_INFO for vehicles whose exemption is in force at SYSDATE and writes one 24-character record per row to the IMMCARNO file. Once the stream is closed, it hands the file to `setFtpData`. Unless that call returns a negative value, it updates every row of TB_CFS_MST_FLAG with EXEMPT_FLAG '1' and the current send time, then commits. Building, uploading and flagging always happen together.

That coupling is the gap. Sometimes someone only needs the file: to check how many vehicles the query picks up, to look at the fixed-width records, or to confirm that the `FUN_CAR_CODE` mapping turns bad car numbers into 0000000000. Right now any such run also replaces the file on the relay side and tells the downstream side, through the flag table, that a fresh list was sent. A third argument does not help either. The length check is `args.length != 2`, so `0 0 nosend` prints "총 2개의 args를 입력하지 않았습니다." and "파라미터 의미 없음" and ends with status 0 without doing anything.

I want an opt-in, build-only mode chosen on the command line. The first two arguments stay as they are: required, parsed as long, still unused inside the method. A third argument is allowed, and the only value accepted is `nosend`, compared case-insensitively. Any other third value is reported on stderr, and the process exits with status 0, the same way a wrong count ends today. I would rather reject an unknown word than ignore it. Otherwise a typo like `nosnd` would silently become a full upload with a flag update, the very thing the operator was trying to avoid. The literal lives in one private constant so the check and the log line cannot drift apart.

I considered other places for the switch. A property in config.properties would apply to every run reading that file and could easily be left on by accident, so real uploads would quietly stop. Giving `nStart`/`nEnd` a meaning was another option. But the error text itself calls the parameters meaningless, and existing callers pass 0 and 0, so a new meaning for those values would change what current invocations do. A third optional argument leaves every two-argument call untouched. I also ruled out making `setFtpData` return early in this mode. A skipped upload would then report 0, and the method treats anything not negative as success, so the flag update would still run. The skip has to sit in `runMakeExemptMstBin`, before `setFtpData` is called.

So the method gets a third parameter, `bUpload`. `main` computes it as true for two arguments and false for a valid `nosend`. The method is private and its only caller is `main`, so changing the signature touches nothing else. When `bUpload` is false, the method returns right after `fos.close()` and the second `logger.info(strSQL.toString())`. Before returning, it logs the absolute path of the file, the number of records written (`n`) and the file length in bytes. The return value is computed exactly like the existing early return: `(end - start)/1000.0`. That return sits inside the `try`, so the `finally` block still closes `rs`, `ps` (still null here) and `conn`. No update statement is prepared and nothing is committed, so TB_CFS_MST_FLAG is left alone.

Two examples show the difference. Today, `0 0` builds the file, uploads it, and updates the flag if the upload result is zero or more. After the change it does exactly that, because `bUpload` is true and the new branch is skipped. Today, `0 0 nosend` prints the two error lines and exits with status 0 without opening a connection. After the change it runs the same query and writes the same file. It logs something like "===== 업로드 생략(nosend) : …/IMMCARNO, 5건, 120 bytes" for five rows, because each record is 24 characters. Then `main` logs the elapsed seconds as before. `0 0 send` becomes an explicit rejection that names the allowed word, and `0 0 NoSend` is accepted.

The check on the third argument runs before `Long.parseLong`. An input like `x 0 foo` therefore exits on the unknown third argument rather than throwing NumberFormatException. Both paths end the process without building anything, so I accept that ordering. `x 0 nosend` still reaches `parseLong` and throws as today, and the catch in `main` prints the trace.

The output path does not change in build-only mode. The file is still written to /gpta/source-app/cfs/relay_jar/data/IMMCARNO and overwrites whatever is there. That is deliberate, since the point is to inspect exactly what a real run would upload. It does mean a local-only run replaces the previous local copy, so the new class comment says the file is still written. The FTP account settings are not used in this mode, so a missing `ftp_id` or `ftp_pw` does no harm. Missing database settings still fail in `getOrclConn` as before.

The header comment and the comment above the argument check both describe the current rules, so both have to change. The header has to say that the optional third argument stops after the file is written. The argument comment has to allow the optional third value and the new way of exiting. The comment next to the `setFtpData` call about negative results skipping the flag update stays true as written. I add a short javadoc on `runMakeExemptMstBin` for the new parameter.

The record format is untouched. The SELECT, the `String.format("%s%s%s%s", …)` line and the byte writing are the same for both modes, so the content of IMMCARNO is identical either way. The existing test runs the job with `"0", "0"` and expects records such as 000000000400049914446096. It still goes down the two-argument path and gets the same file.

A test for the new behaviour should run the job with `"0", "0", "nosend"`. It should assert that the IMMCARNO file holds the same 24-character records as a normal run, that nothing is uploaded, and that EXEMPT_FLAG and EXEMPT_SENDTIME in TB_CFS_MST_FLAG keep their prior values. A second case should use an unknown third word and assert that no file is produced and no flag changes. A third should confirm that the uppercase form is accepted.

@@ -4,6 +4,8 @@
  * later call reads. It then runs runMakeExemptMstBin, which queries the vehicles whose exemption
  * is in force now and writes one 24-character record per row with no separator. That method passes
  * the file to setFtpData and marks TB_CFS_MST_FLAG only when the upload result is zero or more.
+ * An optional third argument, nosend, stops after the file is written: the file is still built
+ * at the usual path, but nothing is uploaded and TB_CFS_MST_FLAG is left alone.
  * The elapsed time in seconds is returned for main to log.
  */
 import java.io.BufferedInputStream;
@@ -30,6 +32,11 @@
 	private static String[] g_strDB = new String[4];
 	/** The upload account, id then password, from config.properties. */
 	private static String[] g_strFTP = new String[2];
+	/**
+	 * The only value accepted as the optional third argument; it builds the file without
+	 * uploading it or updating TB_CFS_MST_FLAG. Compared without regard to case.
+	 */
+	private static final String OPT_NO_SEND = "nosend";
 	private final Logger logger = Logger.getLogger(MakeExemptInfo.class);
 	
    public static void main(String[] args)
@@ -62,17 +69,29 @@
 	  
 		try
         {
-			// Exactly two arguments, each parsed as long, are required; a wrong count ends the
-			// process with status 0, and a non-numeric value throws NumberFormatException, which
-			// the catch below prints.
-			if(args.length != 2)
+			// Two arguments, each parsed as long, are required, and an optional third may follow;
+			// a wrong count or a third argument other than nosend ends the process with status 0,
+			// and a non-numeric value throws NumberFormatException, which the catch below prints.
+			if(args.length != 2 && args.length != 3)
 			{
 				System.err.println("총 2개의 args를 입력하지 않았습니다.");
 				System.err.println("파라미터 의미 없음");
 				System.exit(0);
 			}
 
-			double d = obj.runMakeExemptMstBin(Long.parseLong(args[0]), Long.parseLong(args[1]));
+			// Without a third argument the file is uploaded and the flag updated, as always.
+			boolean bUpload = true;
+			if(args.length == 3)
+			{
+				if(!OPT_NO_SEND.equalsIgnoreCase(args[2]))
+				{
+					System.err.println("세번째 args는 " + OPT_NO_SEND + " 만 사용할 수 있습니다 : " + args[2]);
+					System.exit(0);
+				}
+				bUpload = false;
+			}
+
+			double d = obj.runMakeExemptMstBin(Long.parseLong(args[0]), Long.parseLong(args[1]), bUpload);
 			obj.logger.info("=== 파일 생성 소요시간 : " + d);
         }
         catch(Exception e)
@@ -180,7 +199,11 @@
 		return (end - start)/1000.0;		
    }
    
-   private double runMakeExemptMstBin(long nStart, long nEnd) throws Exception
+   /**
+    * Builds IMMCARNO; when bUpload is true it also uploads the file and, unless the upload
+    * result is negative, updates TB_CFS_MST_FLAG. When false it stops once the file is written.
+    */
+   private double runMakeExemptMstBin(long nStart, long nEnd, boolean bUpload) throws Exception
    {
 	   long start = System.currentTimeMillis();
 	   Connection conn = null;
@@ -241,6 +264,15 @@
 			fos.close();
 			logger.info(strSQL.toString());
 			
+			// Build-only run: report what was written and stop before the upload, so neither the
+			// relay file nor TB_CFS_MST_FLAG changes; the finally block still closes the connection.
+			if(!bUpload)
+			{
+				logger.info("===== 업로드 생략(" + OPT_NO_SEND + ") : " + file.getAbsolutePath() + ", " + n + "건, " + file.length() + " bytes");
+				long end = System.currentTimeMillis();
+				return (end - start)/1000.0;
+			}
+			
 			// A negative result skips the flag update, so TB_CFS_MST_FLAG is touched only after an
 			// upload that did not fail; the early return still runs the finally block.
 			if(this.setFtpData(file, "IMMCARNO") < 0)
